The notification center redraws its whole list after every change. Loading a further page, marking one notification as read or deleting one all rebind every row, so nothing animates and unaffected rows are bound again for nothing. Even an unknown id triggers a full redraw. Only the affected rows should be refreshed, with the RecyclerView's usual row animations, and an unknown id should normally refresh nothing. Loading with clear may still redraw everything. The caller shares the list and may resize it directly, and that must stay safe. Existing calls and the resulting list contents stay the same.

NotificationAdapter works on a list that the caller owns, and its three update methods change that list in place. All three end with notifyDataSetChanged, whatever they did. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no information from which to animate an insertion or a removal. The methods do know more than that: an append begins at the old size, and a read mark or deletion by id concerns the first matching item.

The direct remedy is to report exactly that knowledge through the range methods of RecyclerView.Adapter. DiffUtil would be the other candidate, but it compares an old list with a new one, and here the same list object is changed in place. I would have to copy the list before each change and write an item comparison, only to recover positions that the methods already have. Moreover, updateNotificationRead writes to the item itself, so a shallow copy would show the new status on both sides of the comparison.

The shared ownership is the real risk. notifyDataSetChanged is tolerant: if the caller has added or removed items behind the adapter's back, the next call repairs the view. Range calls are not, because the RecyclerView checks them against the count it knows and can throw an inconsistency exception when the numbers disagree. I therefore keep the size that was last reported in reportedCount and compare it with the size found before each change. If they are equal, the precise report goes out. If they differ, the adapter falls back to notifyDataSetChanged. In both cases reportedCount then takes the current size, so one full redraw restores the precise path.

For addNotificationList, take 10 rows and a 10-item page with clear false. Today the list grows to 20 and all rows are redrawn. With the new code the list also grows to 20, but the report is notifyItemRangeInserted(10, 10), so the first 10 rows are left alone. An empty page gives a range of length 0, which the RecyclerView ignores. With clear true the whole content is replaced, so a full redraw remains the honest report there.

For updateNotificationRead I look up the index instead of the item, set the status on that item and report that single row. I considered skipping the report when the status is already "read", but the caller holds the same item objects and may have set the status before calling. Skipping would then leave a stale row on screen, so a matched row is always reported. Marking everything as read reports the full range as changed, which still rebinds the visible rows but keeps the list structure.

Deletion needs one step more than the removal itself. With 10 rows and a match at index 3, the present code removes the item and redraws the 9 remaining rows. The new code calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6). The second call matters because the rows below move up by one without being rebound, and binding probably takes the row's position into account. Rows 0 to 2 keep theirs and are not touched. When the last row is deleted, the second range has length 0 and does nothing.

An id that matches nothing gives index -1. The list then stays as it is, as it does today, and no row is reported unless the sizes disagree. Removing by index also takes out the same item as before, namely the first one with that id. Deleting everything reports the removal of as many rows as the list held before it was cleared.

NotificationCenterActivity constructs the adapter and keeps it in a nullable property; the constructor and the three method signatures do not change, so that code still compiles. One thing still has to be checked: if any code registers an AdapterDataObserver and overrides only onChanged, for instance to show an empty state, it will no longer hear about most updates and needs the range callbacks too. The header comment promises a full redraw every time, so it has to be corrected as well.

A test should register a recording AdapterDataObserver and assert the exact callbacks: the inserted range for an append, one changed row for a read mark, a removal plus a changed range for a deletion in the middle, and silence for an unknown id. The most important case resizes the shared list directly before calling a method. It should expect onChanged for that call and a precise range for the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows notification rows from a list the caller owns and edits that same list in place for page
- * loads, read marks and deletions, then redraws every row with notifyDataSetChanged. Each bound
+ * loads, read marks and deletions, then reports only the rows that changed. Every row is redrawn
+ * when a load replaces the list or when the caller has resized the list by itself. Each bound
  * row is handed both click lambdas, so menu and row taps go back to whoever built the adapter.
  */
 package app.notifications.center
@@ -24,6 +25,10 @@
     private val onItemClick: (NotificationResponse.NotificationData) -> Unit
 ) : RecyclerView.Adapter<NotificationViewHolder>() {
 
+    // List size at the last report to the RecyclerView. The caller shares the list, so another size
+    // at the start of an update means that rows were added or removed outside this adapter.
+    private var reportedCount = notifications.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
         NotificationViewHolder(
             NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,31 +49,62 @@
     fun addNotificationList(newList: List<NotificationResponse.NotificationData>, clear: Boolean) {
         // With clear false the new items are appended after the current ones; for example, 10 rows
         // plus a 10-item page give 20 rows.
+        val sizeBefore = notifications.size
         if (clear) (notifications as MutableList<NotificationResponse.NotificationData>).clear()
         (notifications as MutableList<NotificationResponse.NotificationData>).addAll(newList)
-        notifyDataSetChanged()
+        reportChange(sizeBefore) {
+            if (clear) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(sizeBefore, notifications.size - sizeBefore)
+            }
+        }
     }
 
     fun updateNotificationRead(notificationId: String, readAll: Boolean) {
         if (!readAll) {
-            // Only the first item with a matching id changes; an unknown id changes nothing but
-            // still causes a full redraw.
-            notifications.find { it.id == notificationId }?.status = "read"
+            // Only the first item with a matching id changes; an unknown id changes nothing. A
+            // match is redrawn even if it was read already, as the caller may have set the status.
+            val index = notifications.indexOfFirst { it.id == notificationId }
+            if (index != -1) notifications[index].status = "read"
+            reportChange(notifications.size) {
+                if (index != -1) notifyItemChanged(index)
+            }
         } else {
             notifications.forEach { it.status = "read" }
+            reportChange(notifications.size) {
+                notifyItemRangeChanged(0, notifications.size)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun updateNotificationDelete(notificationId: String, deleteAll: Boolean) {
+        val sizeBefore = notifications.size
         if (!deleteAll) {
             // Removes only the first matching item; if none matches, the list stays as it was.
-            notifications.find { it.id == notificationId }?.let {
-                (notifications as MutableList<NotificationResponse.NotificationData>).remove(it)
+            val index = notifications.indexOfFirst { it.id == notificationId }
+            if (index != -1) {
+                (notifications as MutableList<NotificationResponse.NotificationData>).removeAt(index)
+            }
+            reportChange(sizeBefore) {
+                if (index != -1) {
+                    notifyItemRemoved(index)
+                    // The rows below moved up by one, so bind them again with their new position.
+                    notifyItemRangeChanged(index, notifications.size - index)
+                }
             }
         } else {
             (notifications as MutableList<NotificationResponse.NotificationData>).clear()
+            reportChange(sizeBefore) { notifyItemRangeRemoved(0, sizeBefore) }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [reportRows] if the list still had the last reported size before the update, and
+     * redraws every row otherwise, because row ranges would then not match the RecyclerView.
+     */
+    private fun reportChange(sizeBefore: Int, reportRows: () -> Unit) {
+        if (sizeBefore == reportedCount) reportRows() else notifyDataSetChanged()
+        reportedCount = notifications.size
     }
 }
